When a new ride notification reaches the driver's ride request screen less than a second after the previous one, the earlier notification is handled with the later one's ride or trip id, or not handled at all. Each notification's status should be handled with its own ids.

Intent handling is delayed by one second, both in onCreate and in onNewIntent. handleIntent reads notificationStatus from the intent it is given, but dispatchNotification reads rideId and TripId through getIntent(). onNewIntent calls setIntent(intent) as soon as the intent arrives, not when it is handled. So if a second intent arrives during the delay, the first runnable pairs its own status with the ids of the newer intent. The onCreate runnable is worse: it calls getIntent() only when it runs, so it handles the newer intent. The launch notification is then lost, and the newer one is handled twice.

Take a launch intent with status 36 and rideId 5, followed within the second by a new intent with status 27 and TripId 812. Today both runnables see the second intent, so loadTripDetail(812, true) runs twice and ride 5 is never loaded. With the fix, the first runnable loads ride 5 and the second loads trip detail 812 once. Or take two new intents close together, A with status 25 and TripId 700, then B with status 38 and TripId 900. Today, with no ride loaded, A's status-25 branch sets tripId to 900 and requests trip detail 900. With the fix it uses 700.

I could give dispatchNotification an Intent parameter, but it is public and other code may call the two-argument form. Instead, handleIntent calls setIntent(intent) before dispatching, so getIntent() is the intent being handled whenever dispatchNotification runs. onCreate captures getIntent() before posting its runnable, so the launch intent is the one handled. The runnables run in the order they were posted. The onCreate runnable fires first, and the onNewIntent runnable then sets getIntent() back to the newest intent. onNewIntent keeps its own setIntent, so getIntent() is current right away for any other reader.

The javadoc of dispatchNotification says it relies on onNewIntent calling setIntent first, so it needs rewording. A test should deliver two intents within the one-second window and check that each status is dispatched with its own rideId or TripId. It should also check that the launch intent is handled rather than replaced.

@@ -188,6 +188,10 @@
     {
         if (intent.getExtras() != null) {
 
+            // dispatchNotification reads ids through getIntent(), so make it the intent being
+            // handled here; a later intent may already have replaced it during the delay.
+            setIntent(intent);
+
             notificationStatus = intent.getExtras().getInt("notificationStatus", -1);
             // This local variable shadows the tripId field. A TripId of 0 means absent and is not
             // copied into the entity; the field itself is set later in dispatchNotification.
@@ -333,9 +337,9 @@
     }
 
     /**
-     * Reads ids from getIntent() rather than from the intent that produced the status, which is
-     * why onNewIntent calls setIntent first. Statuses outside the handled values fall through with
-     * no effect.
+     * Reads ids from getIntent(), which handleIntent sets to the intent that produced the status
+     * just before calling this, so ids and status always come from the same intent. Statuses
+     * outside the handled values fall through with no effect.
      */
     public void dispatchNotification(int status, NotificationDataEntity timer)
     {
@@ -493,12 +497,14 @@
         locationReceiver = new LocationProvidersReceiver((RideStatusView)presenter);
         registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
-        // Intent handling runs one second after creation instead of immediately.
+        // Intent handling runs one second after creation instead of immediately. The launch
+        // intent is captured now, because onNewIntent may replace getIntent() during the delay.
+        final Intent launchIntent = getIntent();
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run()
             {
-                handleIntent(getIntent());
+                handleIntent(launchIntent);
             }
         }, 1000);
     }
